The voucher history tests say the first row starts with its details open, but nothing checks it. Only the second row's tap-to-open and tap-to-close is tested. The first row's open start, and its closing and reopening on taps, need coverage too.

The history list has two tests. myVouchersAreListedAndOneIsShared shares row 0. aSecondVoucherOpensItsDetailsOnATap is documented with "the first row starts open", yet it only looks at row 1. It asserts that row 1's detailsLl is not shown, taps the row, and expects billIdTv on screen. It then taps again and expects detailsLl hidden. So the first row's starting state rests only on a comment. A change that left the first row closed at the start would pass every test.

I want to pin this down in two ways. In the existing second-row test, row 0's detailsLl is checked as shown before row 1 is looked at. The list is already loaded there, since the test waits for "402102", so the check costs nothing and turns the doc comment into an assertion. The toggle on the first row gets its own test, theFirstVoucherClosesItsDetailsOnATap, built the same way as the second-row test: main(), reseed "barnameh", open "سوابق باربرگ", and wait for "402102". I could fold the first-row toggle into the second-row test. I keep it separate so that a failure names which row misbehaves, and so that taps on row 0 do not change the state that the row-1 assertions start from.

In the new test, row 0 at first has billIdTv on screen. After one tap, detailsLl must not be shown. After a second tap, billIdTv must be on screen again. billIdTv probably lives inside detailsLl, as the second-row test's use of it suggests. The row is fetched again by position after each tap, for the same reason the existing test gives: the list may bind a different view.

Take the reseeded list, where row 0 is open and row 1 is closed. Today the second-row test checks only that row 1 is closed, then open, then closed again. With the new check it also requires row 0 to be shown at the start. The new test expects row 0 to go from shown to hidden to shown over two taps, with a 100 ms idle after each tap. No existing assertion is loosened.

@@ -515,6 +515,8 @@
         BaranehHistoryFragment history = screen(main, BaranehHistoryFragment.class);
         AppRun.until(() -> AppRun.texts(history.requireView()).contains("402102"));
         RecyclerView rv = findList(history.requireView());
+        // The first voucher's details start open, unlike the second's.
+        assertTrue(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.detailsLl).isShown());
         // Row 1 is the second voucher, whose details start closed.
         View row = rv.getLayoutManager().findViewByPosition(1);
         assertFalse(row.findViewById(R.id.detailsLl).isShown());
@@ -530,6 +532,26 @@
         AppRun.idle(100);
         // A second tap closes the details again.
         assertFalse(rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.detailsLl).isShown());
+    }
+
+    /** The first voucher, open at first, closes its details on a tap and opens them again on another. */
+    @Test
+    public void theFirstVoucherClosesItsDetailsOnATap() {
+        main = main();
+        AppRun.reseed("barnameh");
+        ProductItemKt.performAction("سوابق باربرگ", main);
+        BaranehHistoryFragment history = screen(main, BaranehHistoryFragment.class);
+        AppRun.until(() -> AppRun.texts(history.requireView()).contains("402102"));
+        RecyclerView rv = findList(history.requireView());
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        AppRun.assertOnScreen(row.findViewById(R.id.billIdTv));
+        row.performClick();
+        AppRun.idle(100);
+        // The row is fetched again by position after each tap, as the list may rebind it.
+        assertFalse(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.detailsLl).isShown());
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        AppRun.idle(100);
+        AppRun.assertOnScreen(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.billIdTv));
     }
 
     /**
